In a conversation, every message shows its own time, even when a participant sends several messages in a row within the same minute. The result is a column of identical timestamps under each bubble, which clutters the chat and makes it harder to read. A run of consecutive messages in the same bubble with the same time should show that time only once, under the last message of the run. Messages in the other bubble, and messages at a different time, should still show their time as they do now.

Today getView works out where a message goes with one nested branch on role and then on sender. For a signed-in guardian, admin and superadmin messages land in linearGray with their time in textViewMyTime, and the guardian's own messages land in linearBlue with their time in textViewOtherTime. For an admin or superadmin the mapping is the other way round. In every branch the time view for the visible bubble is made VISIBLE without condition, so each row always carries its own timestamp.

The cause of the clutter is that the decision is made about one row alone. To hide a repeated time, a row needs to know how its neighbour is placed, and the placement rule is currently buried inside getView's branches, where it cannot be asked about any other position. I don't want to copy the role and sender rule a second time just to classify the next message, so the first step is to give that rule its own home.

I pull the rule into a private method, sideOf, that takes a sender and returns one of three small int constants: SIDE_GRAY, SIDE_BLUE or SIDE_NONE. It checks role exactly as the old branch did: for "guardian" a staff sender ("admin" or "superadmin") is gray and a "guardian" sender is blue; for "admin" or "superadmin" a guardian sender is gray and a staff sender is blue. Anything else, whether an unknown role or an unknown sender, is SIDE_NONE. getView then has just two branches, one per bubble, with the same visibility and setText calls as before. For SIDE_NONE it does nothing, as the old code did when no inner or outer condition matched, so that behaviour stays as it is.

An enum would be the more modern choice for the three sides, but nothing else in this adapter uses one and the values never leave the class. Plain int constants match the file's style and keep the comparison in getView a simple ==.

The second piece is a method, sameTimeAsNext, that answers whether the row at position should give up its time. It returns false when the row has no side, or when it is the last item in messageList, since the last message must always show its time. Otherwise it looks at position plus one: the time is dropped only if that next message is in the same bubble according to sideOf and its getTime() string equals this row's. I compare the time strings as they are and do not try to parse them. The adapter only ever displays getTime() verbatim, and "same minute" in this chat means exactly what the user sees. A null time on the current row simply counts as not matching, so such a row keeps its time view as before.

I chose "last in the run shows the time" over "first in the run" because the time sits under the bubble. In a chat read from top to bottom, the timestamp belongs after the final message of a burst. That matches how chat apps usually present it and keeps the most recent message in any run fully labelled.

The visibility change itself is small. In the gray branch textViewMyTime becomes VISIBLE or GONE depending on showTime, and in the blue branch textViewOtherTime does the same. The other time view and the other bubble are still set to GONE as before. Because rows are recycled through ViewHolder, each branch must set the visibility explicitly both ways, not only hide it. Otherwise a recycled row that was hidden once would stay hidden. Setting it from showTime every time covers that. The setText calls stay, so the text is in place even when the view is gone.

As an example, take a guardian signed in and three messages: guardian "Hi" at "10:15", guardian "Are you there" at "10:15", admin "Yes" at "10:16". Under the present lines the first two rows are both blue and both show "10:15" in textViewOtherTime, and the third is gray with "10:16" in textViewMyTime. Under the new lines the first row's time is gone, because the next message is also blue with the same time. The second row shows "10:15", because its neighbour is gray. The third row is last and shows "10:16".

A second example: guardian at "10:15" followed by admin at "10:15". The sides differ, so sameTimeAsNext returns false for the first row and both rows keep their time exactly as today. Likewise two guardian messages at "10:15" and "10:16" both keep their times.

There are edge cases to think about. A neighbour with SIDE_NONE never matches a real side, so a gray or blue row next to an unclassifiable message keeps its time. Since the hidden time depends on the following item, a row's appearance can change when a message is appended after it. That only shows up correctly after the list view redraws the earlier row. Callers currently build a fresh adapter each time the messages change, so every row is drawn from scratch and this is fine. If someone later mutates messageList in place, notifyDataSetChanged will redraw the visible rows as well. Sender comparisons still use sender.equals as before, so the strictness about sender values is unchanged.

Beyond the code, the comment inside getView needs to mention the admin mirror case and the collapsed time, and the class header comment should say that repeated times in a run are shown once. The avatar loading and the network check stay as they are. This feature is only about timestamps.

A test should pin down sideOf for all role and sender pairs, including an unknown role giving SIDE_NONE. For sameTimeAsNext it should cover the last position, the same side with the same time, the same side with a different time, a different side with the same time, and a null time. A view-level check should confirm that a recycled row whose time was hidden shows it again when bound to a row that needs it.

@@ -3,7 +3,8 @@
  * to the signed-in user's role and the message's sender. It also draws both participants' avatars
  * on every row. The role and the user's own photo are read once from the login preferences in the
  * constructor, while the other participant's photo URL is passed in by the caller. Images are
- * fetched only when the network is available.
+ * fetched only when the network is available. When consecutive messages sit in the same bubble
+ * with the same time, only the last of them shows the time.
  */
 package eton.school.NewZenith.adapters;
 
@@ -37,6 +38,10 @@
      * up by a new adapter.
      */
     private String imageUrlReceiver,imageUrlSender,role;
+    /**
+     * Which bubble a message is drawn in for the signed-in role. SIDE_NONE leaves the row as it is.
+     */
+    private static final int SIDE_NONE=0,SIDE_GRAY=1,SIDE_BLUE=2;
 
     public MessageListAdapter(Context context, List<MessageDto> messageList, String imageReceiver) {
         this.context = context;
@@ -85,42 +90,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String sender=messageList.get(position).getSender();
+        MessageDto message=messageList.get(position);
+        int side=sideOf(message.getSender());
         // For a guardian, admin and superadmin messages go to the gray bubble, with the text in
         // textViewGuardian and the time in textViewMyTime. The guardian's own messages go to the
-        // blue bubble, with the text in textViewTeacher and the time in textViewOtherTime.
-        if(role.equals("guardian")) {
-            if (sender.equals("admin") || sender.equals("superadmin")) {
-                viewHolder.linearGray.setVisibility(View.VISIBLE);
-                viewHolder.textViewMyTime.setVisibility(View.VISIBLE);
-                viewHolder.textViewOtherTime.setVisibility(View.GONE);
-                viewHolder.linearBlue.setVisibility(View.GONE);
-                viewHolder.textViewGuardian.setText(messageList.get(position).getMessage());
-                viewHolder.textViewMyTime.setText(messageList.get(position).getTime());
-            } else if (sender.equals("guardian")) {
-                viewHolder.textViewMyTime.setVisibility(View.GONE);
-                viewHolder.linearBlue.setVisibility(View.VISIBLE);
-                viewHolder.textViewOtherTime.setVisibility(View.VISIBLE);
-                viewHolder.linearGray.setVisibility(View.GONE);
-                viewHolder.textViewTeacher.setText(messageList.get(position).getMessage());
-                viewHolder.textViewOtherTime.setText(messageList.get(position).getTime());
-            }
-        }else if(role.equals("admin") || role.equals("superadmin")) {
-            if (sender.equals("guardian")) {
-                viewHolder.linearGray.setVisibility(View.VISIBLE);
-                viewHolder.textViewMyTime.setVisibility(View.VISIBLE);
-                viewHolder.textViewOtherTime.setVisibility(View.GONE);
-                viewHolder.linearBlue.setVisibility(View.GONE);
-                viewHolder.textViewGuardian.setText(messageList.get(position).getMessage());
-                viewHolder.textViewMyTime.setText(messageList.get(position).getTime());
-            } else if (sender.equals("admin") || sender.equals("superadmin")) {
-                viewHolder.textViewMyTime.setVisibility(View.GONE);
-                viewHolder.linearBlue.setVisibility(View.VISIBLE);
-                viewHolder.textViewOtherTime.setVisibility(View.VISIBLE);
-                viewHolder.linearGray.setVisibility(View.GONE);
-                viewHolder.textViewTeacher.setText(messageList.get(position).getMessage());
-                viewHolder.textViewOtherTime.setText(messageList.get(position).getTime());
-            }
+        // blue bubble, with the text in textViewTeacher and the time in textViewOtherTime. An admin
+        // or superadmin sees the same layout the other way round. The time is left out when the
+        // next message sits in the same bubble with the same time, so a run shows it once.
+        boolean showTime=!sameTimeAsNext(position,side);
+        if(side==SIDE_GRAY) {
+            viewHolder.linearGray.setVisibility(View.VISIBLE);
+            viewHolder.textViewMyTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            viewHolder.textViewOtherTime.setVisibility(View.GONE);
+            viewHolder.linearBlue.setVisibility(View.GONE);
+            viewHolder.textViewGuardian.setText(message.getMessage());
+            viewHolder.textViewMyTime.setText(message.getTime());
+        }else if(side==SIDE_BLUE) {
+            viewHolder.textViewMyTime.setVisibility(View.GONE);
+            viewHolder.linearBlue.setVisibility(View.VISIBLE);
+            viewHolder.textViewOtherTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            viewHolder.linearGray.setVisibility(View.GONE);
+            viewHolder.textViewTeacher.setText(message.getMessage());
+            viewHolder.textViewOtherTime.setText(message.getTime());
         }
 
         // Without a network nothing is loaded, and each avatar keeps whatever image its view
@@ -151,6 +142,42 @@
     }
 
     /**
+     * Picks the bubble for a sender from the signed-in role: the other party is gray, the user's
+     * own side is blue, and an unknown role or sender gives SIDE_NONE.
+     */
+    private int sideOf(String sender) {
+        boolean fromStaff=sender.equals("admin") || sender.equals("superadmin");
+        boolean fromGuardian=sender.equals("guardian");
+        if(role.equals("guardian")) {
+            if(fromStaff) {
+                return SIDE_GRAY;
+            }else if(fromGuardian) {
+                return SIDE_BLUE;
+            }
+        }else if(role.equals("admin") || role.equals("superadmin")) {
+            if(fromGuardian) {
+                return SIDE_GRAY;
+            }else if(fromStaff) {
+                return SIDE_BLUE;
+            }
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * True when the next message is in the same bubble and carries the same time, so this row can
+     * leave its time out. The last message always keeps its time.
+     */
+    private boolean sameTimeAsNext(int position, int side) {
+        if(side==SIDE_NONE || position+1>=messageList.size()) {
+            return false;
+        }
+        MessageDto next=messageList.get(position+1);
+        String time=messageList.get(position).getTime();
+        return sideOf(next.getSender())==side && time!=null && time.equals(next.getTime());
+    }
+
+    /**
      * Keeps both avatars, the four text views and the two bubble layouts, so they are found once
      * per inflated row.
      */
